When a song reply lacks its climax, album, audio or author part, the caller of the parser gets a default-filled part or an empty list, and cannot tell that from a part that was really sent empty. An unusable "data" value leaves the data unset without saying why, and author entries that are not objects vanish silently. Callers should be able to ask, along with the parsed result, which of these were not usable, where they sit in the JSON, and whether each was absent, null, of the wrong type, or the whole text unparseable. Single scalar fields need no report. Existing calls must behave as they do today.

The parser is deliberately forgiving, and that is its strength and its blind spot. Each nested part is read with `optJSONObject` or `optJSONArray`, and when that yields null the helper still hands back a fresh part with its defaults. The comment above the four setter calls states it outright: a present "data" object always gets all four parts set. So a `Climax` built from nothing and a `Climax` built from an empty object look the same afterwards.

The same loss happens one level up. The comment next to the "data" lookup says that `optJSONObject` returns null both for an absent key and for a value that is not an object. In either case the wrapper comes back without data, and the caller has only the top-level fields to guess from. Inside the author list, entries that are not objects are skipped, so the resulting list can be shorter than the array, with no hint of which position fell out.

The information exists at exactly one moment, namely while the `JSONObject` is in hand. Once the `SongResponse` is returned, it is gone. Any solution therefore has to collect it during the parse, in the places where null is turned into a default. A caller could parse the text a second time to find out, but that would repeat this parser's knowledge of the keys elsewhere.

I considered making the helpers return null for an absent part, which would be the shortest way to express absence. That breaks the guarantee in the comment about the four parts, and any code that reads a part straight after checking for data could then fail. I also considered storing the report in the result object, but that class belongs to another file and models the reply itself, not the quality of the reply.

Another tempting route is a public static field holding the last report, since the class already has public static state such as `enabled`. I do not want that for parse results: two parses running close together would overwrite each other's report. An argument that the caller owns has no such problem, so I give `getKgMusicWrapper` a second form taking a `List<Gap>`.

The one-argument form then delegates with a null list, and null means that no report is wanted. `SongInfoProtocol` calls the one-argument form with the response body, so it keeps compiling and gets the same object as before. I keep the check for null in one small method, `addGap`, so the parsing code itself never has to ask whether somebody is listening.

Each `Gap` carries a path and a reason. For the path I use the familiar dollar notation: `$` is the whole text, `$.data` the data object, `$.data.climax` a part in it, and `$.data.authors[1]` a single entry. Plain key names would be ambiguous as soon as an array index is involved, and there would be no natural name for the text as a whole. For the reason I prefer an enum to message strings, because a caller will probably want to branch on it.

Four reasons cover what can happen. `ABSENT` is a key that is not there, or a null or empty input. `JSON_NULL` is an explicit null, which says something different about the sender than a forgotten key. `WRONG_TYPE` is any other value where an object or array is expected. `MALFORMED` is for text rejected with a `JSONException`, and it is recorded in the existing catch block right beside the line that drops the wrapper. The stack trace printing there stays.

To tell the first three apart I look at the raw value through `opt`, which gives null for an absent key and `JSONObject.NULL` for an explicit null. The same method exists on `JSONArray`, so one function, `gapReason`, serves both object members and author entries. It is only consulted after the typed lookup has already returned null, so a usable value never reaches it.

The three object parts and "data" itself share the same shape, so `optPart` does the `optJSONObject` call and records the gap if the result is null. It returns precisely what `optJSONObject` returns, which means the `if` blocks that follow need no change. The author list is the exception because it is an array, so it records its own gap in an else branch, and each skipped entry records one in the else branch of the inner check.

Take `{"status":1}`. At present the result is a wrapper with status 1 and no data set, and nothing more can be learned. Under the new lines the wrapper is the same, and a supplied list receives one entry, `$.data` with `ABSENT`. I report only that one and not the four parts below it as well, since nothing inside a missing object is looked at and four further entries would only repeat the cause.

Now take `{"data":{"audio_info":{},"album_info":{},"climax":null,"authors":[{"author_name":"A"},7]}}`. Today this gives data with four parts, a default `Climax` and a list of one author. With the list supplied, the result is identical and the report holds `$.data.climax` with `JSON_NULL` followed by `$.data.authors[1]` with `WRONG_TYPE`. The empty `audio_info` and `album_info` objects are not reported: they were sent, and they are of the right type. An empty author array is likewise no gap.

Some limits deserve to be written down in the Javadoc. Scalars such as `bpm` are not reported; there are many of them, and a missing one is probably routine. The list is appended to and never cleared, so a caller who reuses it across replies sees the older entries first. Entries follow reading order, which is audio, album, climax, authors. The comment beside the "data" lookup also needs rewording, because it speaks of `optJSONObject` where the code will call `optPart`.

Tests should pin both halves. For the report: the two inputs above with exact paths, reasons and order; `"data":[]` giving `$.data` with `WRONG_TYPE`; an empty string giving `$` with `ABSENT`; and broken text giving `$` with `MALFORMED`, both of the last two with a null result. For compatibility: each of those inputs through the one-argument form should give the same fields as through the two-argument form, and a null list should not throw. A complete reply should leave the list untouched.

@@ -3,13 +3,16 @@
  * if a "data" object is present, it builds a SongInfo from that object's scalar fields plus audio,
  * album, climax and author parts made by the private helpers. Missing keys never fail, because
  * optString gives an empty string and optInt gives 0. A null or empty input, or text the
- * JSONObject constructor rejects, gives null instead of a wrapper.
+ * JSONObject constructor rejects, gives null instead of a wrapper. A caller that has to know which
+ * nested parts were absent, null or of the wrong type can pass a list, which then receives one Gap
+ * for each of them.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +26,52 @@
     public static String lastHash;
     public static boolean enabled;
 
+    // Paths used in a Gap: the whole text, and the "data" object inside it.
+    private static final String ROOT_PATH = "$";
+    private static final String DATA_PATH = "$.data";
+
+    /**
+     * One part of a response that could not be used. The path tells where it belongs in the JSON
+     * text, for example "$.data.climax" or "$.data.authors[2]"; "$" stands for the whole text.
+     */
+    public static class Gap {
+
+        public enum Reason {
+            /** The key is not there, or the whole text is null or empty. */
+            ABSENT,
+            /** The value is an explicit JSON null. */
+            JSON_NULL,
+            /** There is a value, but it is not the object or array expected in that place. */
+            WRONG_TYPE,
+            /** The whole text could not be parsed as a JSON object. */
+            MALFORMED
+        }
+
+        public final String path;
+        public final Reason reason;
+
+        Gap(String path, Reason reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+    }
+
     /**
      * Returns a wrapper whose data is set only when a "data" object exists; for example
      * {"status":1} yields status 1, error_code 0, errcode 0, error "" and no data set.
      */
     public static SongResponse getKgMusicWrapper(String data) {
+        return getKgMusicWrapper(data, null);
+    }
+
+    /**
+     * Gives the same result as the one-argument form and also appends a Gap to the list for each
+     * part that could not be used: the text as a whole, "data", the four parts inside it, and
+     * single entries of "authors". The gaps come in reading order. An unusable "data" counts once,
+     * because nothing inside it is looked at. Scalar fields are never reported. The list is not
+     * cleared first, and a null list means that no report is wanted.
+     */
+    public static SongResponse getKgMusicWrapper(String data, List<Gap> gaps) {
         SongResponse kgMusicWrapper = null;
 
         // The wrapper is created before parsing and is discarded if parsing fails.
@@ -47,9 +91,9 @@
                 // The SongInfo is created even when "data" is missing, but it is attached to the
                 // wrapper only inside the branch below.
                 SongResponse.SongInfo s = new SongResponse.SongInfo();
-                JSONObject data1 = job.optJSONObject("data");
-                // optJSONObject returns null both when the key is absent and when its value is not
-                // an object, such as a string or an array.
+                JSONObject data1 = optPart(job, ROOT_PATH, "data", gaps);
+                // optPart returns null both when the key is absent and when its value is not an
+                // object, such as a string or an array; the recorded gap tells the cases apart.
                 if (data1 != null) {
                     s.setBpm(data1.optString("bpm"));
                     s.setPublish_date(data1.optString("publish_date"));
@@ -77,10 +121,10 @@
 
                     // Each helper returns a non-null part that keeps its defaults when its key is
                     // missing, so a present "data" object always gets all four parts set.
-                    s.setAudio_info(optAudioInfo(data1));
-                    s.setAlbum_info(optAlbumInfoBean(data1));
-                    s.setClimax(optClimaxBean(data1));
-                    s.setAuthors(optAuthorsBeans(data1));
+                    s.setAudio_info(optAudioInfo(data1, gaps));
+                    s.setAlbum_info(optAlbumInfoBean(data1, gaps));
+                    s.setClimax(optClimaxBean(data1, gaps));
+                    s.setAuthors(optAuthorsBeans(data1, gaps));
                     kgMusicWrapper.setData(s);
                 }
             } catch (JSONException e) {
@@ -88,7 +132,11 @@
                 // Drops the partly filled wrapper so callers get null rather than a half-parsed
                 // response.
                 kgMusicWrapper = null;
+                addGap(gaps, ROOT_PATH, Gap.Reason.MALFORMED);
             }
+        } else {
+            // A null or empty text has nothing to parse.
+            addGap(gaps, ROOT_PATH, Gap.Reason.ABSENT);
         }
 
         return kgMusicWrapper;
@@ -99,9 +147,9 @@
      * or not an object. Every field except pay_type is read with optString, so a numeric JSON
      * value arrives as text; for example 320 becomes "320".
      */
-    private static SongResponse.SongInfo.AudioInfo optAudioInfo(JSONObject data1) {
+    private static SongResponse.SongInfo.AudioInfo optAudioInfo(JSONObject data1, List<Gap> gaps) {
         SongResponse.SongInfo.AudioInfo audioInfo = new SongResponse.SongInfo.AudioInfo();
-        JSONObject audio_info = data1.optJSONObject("audio_info");
+        JSONObject audio_info = optPart(data1, DATA_PATH, "audio_info", gaps);
         if (audio_info != null) {
             audioInfo.setBitrate_super(audio_info.optString("bitrate_super"));
             audioInfo.setFilesize_320(audio_info.optString("filesize_320"));
@@ -146,9 +194,9 @@
      * Follows the same pattern for the "album_info" object: a new AlbumInfo is always returned,
      * and its five fields are read as strings.
      */
-    private static SongResponse.SongInfo.AlbumInfo optAlbumInfoBean(JSONObject data1) {
+    private static SongResponse.SongInfo.AlbumInfo optAlbumInfoBean(JSONObject data1, List<Gap> gaps) {
         SongResponse.SongInfo.AlbumInfo albumInfo = new SongResponse.SongInfo.AlbumInfo();
-        JSONObject album_info = data1.optJSONObject("album_info");
+        JSONObject album_info = optPart(data1, DATA_PATH, "album_info", gaps);
         if (album_info != null) {
             albumInfo.setAlbum_name(album_info.optString("album_name"));
             albumInfo.setPublish_date(album_info.optString("publish_date"));
@@ -163,9 +211,9 @@
      * Reads the time and identity fields of the "climax" object as strings; an absent or
      * non-object value leaves the returned Climax with its defaults.
      */
-    private static SongResponse.SongInfo.Climax optClimaxBean(JSONObject data1) {
+    private static SongResponse.SongInfo.Climax optClimaxBean(JSONObject data1, List<Gap> gaps) {
         SongResponse.SongInfo.Climax climax = new SongResponse.SongInfo.Climax();
-        JSONObject obj = data1.optJSONObject("climax");
+        JSONObject obj = optPart(data1, DATA_PATH, "climax", gaps);
         if (obj != null) {
             climax.setStart_time(obj.optString("start_time"));
             climax.setEnd_time(obj.optString("end_time"));
@@ -182,12 +230,13 @@
      * Returns an empty list, never null, when "authors" is missing or not an array; otherwise it
      * adds one Author for each object entry, in array order.
      */
-    private static ArrayList<SongResponse.SongInfo.Author> optAuthorsBeans(JSONObject data1) throws JSONException {
+    private static ArrayList<SongResponse.SongInfo.Author> optAuthorsBeans(JSONObject data1, List<Gap> gaps) throws JSONException {
         ArrayList<SongResponse.SongInfo.Author> authorsBeans = new ArrayList<>();
         JSONArray list = data1.optJSONArray("authors");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
-                // Non-object and JSON null entries yield null here and are skipped.
+                // Non-object and JSON null entries yield null here; they are skipped and recorded
+                // as gaps under their index.
                 JSONObject next = list.optJSONObject(i);
                 if (next != null) {
                     SongResponse.SongInfo.Author authorsBean = new SongResponse.SongInfo.Author();
@@ -197,11 +246,48 @@
                     authorsBean.setAuthor_name(next.optString("author_name"));
 
                     authorsBeans.add(authorsBean);
+                } else {
+                    addGap(gaps, DATA_PATH + ".authors[" + i + "]", gapReason(list.opt(i)));
                 }
             }
+        } else {
+            addGap(gaps, DATA_PATH + ".authors", gapReason(data1.opt("authors")));
         }
         // The list length can be smaller than the JSON array length because skipped entries add
         // nothing.
         return authorsBeans;
     }
+
+    /**
+     * Returns what optJSONObject returns for the key; when that is null, a gap is recorded under
+     * the parent's path followed by the key.
+     */
+    private static JSONObject optPart(JSONObject parent, String parentPath, String key, List<Gap> gaps) {
+        JSONObject part = parent.optJSONObject(key);
+        if (part == null) {
+            addGap(gaps, parentPath + "." + key, gapReason(parent.opt(key)));
+        }
+        return part;
+    }
+
+    /**
+     * Tells why a raw value could not be used. It is meant only for values that the typed lookup
+     * has already turned down, so anything that is neither absent nor null has the wrong type.
+     */
+    private static Gap.Reason gapReason(Object value) {
+        if (value == null) {
+            return Gap.Reason.ABSENT;
+        }
+        if (value == JSONObject.NULL) {
+            return Gap.Reason.JSON_NULL;
+        }
+        return Gap.Reason.WRONG_TYPE;
+    }
+
+    // Does nothing when the caller asked for no report.
+    private static void addGap(List<Gap> gaps, String path, Gap.Reason reason) {
+        if (gaps != null) {
+            gaps.add(new Gap(path, reason));
+        }
+    }
 }
